The segment update helper for grid drawing does nothing today. The time division bar builds a segment buffer and hands it the visible bounds on every draw, but the buffer's count, points and segments never change, so no row lines come out of it. It should fill the buffer with one horizontal line per row the rect shows, in screen pixels, with the row number and visibility on each segment. It should use the same row range rules as the existing row test, stay within the preallocated capacity, and leave the caller's rect untouched.

The empty method is the obvious gap. `updateSegments(SequencerGeometry, float[], SegmentBuffer)` has a body with nothing in it. The time division bar allocates a `SegmentBuffer` and passes its bounds and that buffer to this method. The buffer's constructor preallocates 128 `Segment` objects and 512 floats, and leaves `count` and `pointCount` at zero, "left to callers". So whatever the bar draws from the buffer today is always empty.

The file already shows how a rect becomes row lines. `isPointInRow` runs the rect through `geometry.screenToCell(point, 0, 4)` and truncates the top and bottom y values to rows. It extends the bottom by one to include a partly shown row and caps it at `getRowCount() - 1`. Then it writes a line from `point[0]` to `point[2]` at the row's y, and `writeValues` turns that line into pixels. `updateSegments` is the multi-row version of the same thing: one such line for every row from top to bottom. The buffer's shape fits that plan, since 512 floats are exactly four floats, or one line, per each of the 128 segments.

I keep the row-range rule in one place. If I copy the truncate, add one and cap logic into `updateSegments`, the two methods can drift apart. That would matter, because the bar uses the row test for the play head and loop points and the segments for the grid, and the two must agree on which rows count as shown. So the bottom-row computation moves into a small private helper, `lastVisibleRow(geometry, bottomCell)`, and `isPointInRow` calls it. Its result is the same as before: `(int) point[3]`, plus one, then `Math.min` with `rowCount - 1`. The explanatory comment moves with the logic.

`isPointInRow` rewrites the caller's array in place, and its own comment warns about this. I don't want `updateSegments` to do the same. The bar probably keeps using `bounds` in screen units for the row tests right after the segment update, and a converted rect would throw those off. So the buffer gets a four-float scratch array, `cellRect`. `updateSegments` copies the rect into it with `System.arraycopy` and converts only the copy. That needs no allocation per draw, which is the whole point of the buffer. It also needs no import, because `System` is in `java.lang`.

The fill works like this. It resets `count` and `pointCount` to zero. It takes `top` as the truncated top row clamped to at least zero, and `bottom` from the shared helper. Then it walks the rows while `count` is below `segments.length`. For each row it writes x0, row, x1, row into `points` at `pointCount`, sets the segment's `row`, marks it visible, and advances both counters. One call to `writeValues(buffer.points, 0, buffer.pointCount)` then converts every line to pixels at once, the same way `isPointInRow` converts its four floats. After that, each segment's `coords` gets the screen x and y of its line's start. Segments past `count` are marked not visible, so stale ones from a taller rect on an earlier draw don't look live.

I clamp `top` at zero here, which `isPointInRow` doesn't do. The row test only compares a given row against the range, so a negative top does no harm there. Here the loop index becomes a row to draw, and drawing row -1 makes no sense. A cast truncates toward zero, so a top at -0.5 already gives 0. A top at -2.3 gives -2, and the clamp is what stops that.

Take a rect that converts to {0, 2.3, 16, 5.6} in cell units with eight rows. `top` is 2. The bottom is 5, extended to 6, and the cap of 7 leaves it at 6. The buffer ends with `count` 5 for rows 2 through 6 and `pointCount` 20, and each line runs from x 0 to 16 in cell units before the pixel conversion. Under the present code the same call leaves `count` and `pointCount` at zero. If the bottom converts to 7.6 instead, the truncate and extend give 8, which the cap limits to 7. That matches the example in the existing comment.

For the edge cases: a rect entirely below the last row gives a top larger than the capped bottom, so the loop never runs and the buffer ends empty. A rect showing more than 128 rows stops at the buffer's capacity instead of indexing past `segments` or `points`. The capacity check on `count` covers `points` too, because four floats per segment over 128 segments is exactly 512. A zero-row geometry gives a bottom of -1, so nothing is drawn.

Other parts have to change with this. The class header now needs to say that the pool is filled by the segment update, and the `SegmentBuffer` doc comment must stop saying the counts are left to callers. The `coords` field on `Segment` also needs a comment, since it now holds the line's start in pixels. `Segment.visible` stays package-private, which is enough for the bar in the same package. No public name or signature changes, and every existing call to `inflateRect`, `translatePoints` and `isPointInRow` compiles and behaves as before.

I considered returning a fresh array of lines, or having the bar call `isPointInRow` in a loop over all rows. Both go against what the buffer is for. The first allocates on every draw. The second converts the rect again for every row, and it would keep corrupting the caller's bounds because of that method's in-place conversion.

A test should pin down several things. It should check the row range for a rect with fractional top and bottom against the same rect given to `isPointInRow`. It should check that the input rect is unchanged after `updateSegments`. It should check that `count` times four equals `pointCount`. It should check that `count` is capped at 128 for a tall rect. Finally, it should check that segments left over from a larger earlier call report not visible after a smaller one.

@@ -1,26 +1,67 @@
 /*
  * Small float-array helpers for grid drawing: a preallocated segment pool, in-place rect inset and
  * point shifting, and a row test. The row test maps a screen rect to cell units through
- * SequencerGeometry and writes a horizontal line back in screen pixels. Rects are read as left,
- * top, right, bottom.
+ * SequencerGeometry and writes a horizontal line back in screen pixels; the segment update fills
+ * the pool with one such line per visible row. Rects are read as left, top, right, bottom.
  */
 package com.sellavo.seqvence.editors.view;
 
 public class GeometryHelper {
 
+    /**
+     * Fills the buffer with one horizontal line per row the rect shows, in screen pixels, using the
+     * same row range as isPointInRow. The rect itself is not modified; lines beyond the buffer's
+     * capacity are dropped and unused segments are marked not visible.
+     */
     public static void updateSegments(SequencerGeometry geometry, float[] rect, SegmentBuffer buffer) {
+        float[] cell = buffer.cellRect;
+        System.arraycopy(rect, 0, cell, 0, 4);
+        geometry.screenToCell(cell, 0, 4);
+        int top = Math.max((int) cell[1], 0);
+        int bottom = lastVisibleRow(geometry, cell[3]);
 
+        buffer.count = 0;
+        buffer.pointCount = 0;
+        for (int row = top; row <= bottom && buffer.count < buffer.segments.length; row++) {
+            int p = buffer.pointCount;
+            buffer.points[p] = cell[0];
+            buffer.points[p + 1] = row;
+            buffer.points[p + 2] = cell[2];
+            buffer.points[p + 3] = row;
+
+            Segment segment = buffer.segments[buffer.count];
+            segment.row = row;
+            segment.visible = true;
+
+            buffer.count++;
+            buffer.pointCount += 4;
+        }
+
+        geometry.writeValues(buffer.points, 0, buffer.pointCount);
+
+        for (int i = 0; i < buffer.segments.length; i++) {
+            Segment segment = buffer.segments[i];
+            if (i < buffer.count) {
+                segment.coords[0] = buffer.points[i * 4];
+                segment.coords[1] = buffer.points[i * 4 + 1];
+            } else {
+                segment.visible = false;
+            }
+        }
     }
 
     /**
      * Preallocates 128 Segment objects and 512 floats so drawing can reuse them without
-     * allocating; count and pointCount start at zero and are left to callers.
+     * allocating; count and pointCount start at zero and are set by updateSegments, which
+     * writes four floats (x0, y, x1, y) per segment.
      */
     public static class SegmentBuffer {
         public Segment[] segments;
         public float[] points;
         public int count;
         public int pointCount;
+        // scratch copy of the rect in cell units, so updateSegments leaves the caller's rect alone
+        final float[] cellRect = new float[4];
 
         public SegmentBuffer() {
             this.segments = new Segment[0x80];
@@ -37,6 +78,7 @@
     }
 
     public static class Segment {
+        // screen x and y of the start of the segment's line
         public float[] coords;
         boolean visible;
         public int row;
@@ -75,12 +117,7 @@
         // this call.
         geometry.screenToCell(point, 0, 4);
         int top = (int) point[1];
-        int bottom = (int) point[3];
-        // The bottom edge is extended by one to include a partly shown row, then capped at the
-        // last row index; e.g. bottom 7.6 truncates to 7, becomes 8, then is limited to
-        // rowCount-1.
-        bottom += 1;
-        bottom = Math.min(bottom, geometry.getRowCount() - 1);
+        int bottom = lastVisibleRow(geometry, point[3]);
 
         boolean result = top <= row && row <= bottom;
 
@@ -96,4 +133,13 @@
         return result;
 
     }
+
+    // The bottom edge is extended by one to include a partly shown row, then capped at the
+    // last row index; e.g. bottom 7.6 truncates to 7, becomes 8, then is limited to
+    // rowCount-1.
+    private static int lastVisibleRow(SequencerGeometry geometry, float bottomCell) {
+        int bottom = (int) bottomCell;
+        bottom += 1;
+        return Math.min(bottom, geometry.getRowCount() - 1);
+    }
 }
